On the notification settings screen, flipping a switch again before the previous save has finished starts a second, independent save. Whichever reply comes last decides the stored value, and two failed saves can leave the switch in a position the server never accepted. Make each of the four switches respect the user's latest choice: choices made while a save is under way should wait for it, and only the final one should be sent, if it still differs from what was just saved. After a failure the switch must show the last accepted position. Single taps should behave as today.

Each of the four switches has its own update method, and every call to one of them goes straight to HttpApiClient.setNotification and enqueues a request. Nothing records that an earlier request for the same switch is still out. Two quick taps therefore put two requests in flight at once, each with its own captured isOpen, and each callback acts as though it were the only one.

That assumption shows most clearly in the failure handling. The error paths put the switch back to !isOpen, which is the right fallback only if the switch stood on the opposite, accepted value when this particular request was sent. For a first tap that holds. For a second tap made before the first reply, the opposite value is merely the first tap, which the server may never have accepted.

A concrete case with the message switch: it is off, the device is offline, and the user taps on and then off. Today the first request carries true and the second false. The first failure calls updateSwichState(false), the second calls updateSwichState(true). The switch ends up on, although no save ever succeeded and the user's last tap was off. The user also gets the offline prompt twice for what is really one problem.

Success has a milder version of the same trouble. With the same two taps, both accepted but answered in reverse order, onSuccess caches the false first and the true afterwards, so the stored flag ends as on while the switch shows off. The order in which the server handles two overlapping requests is probably not guaranteed either, so the server's own value is in doubt too.

What I want is one running save per switch, plus a memory of the latest choice. A small nested class, SwitchSave, holds two booleans, running and wanted. Its start method always records the new choice and says whether the caller may send now. The update method returns early when the answer is no. The four switches are independent settings sent under different keys, so each gets its own instance and a slow save of one never holds back another.

When a save succeeds, succeed(isOpen) clears the running mark and returns wanted != isOpen. If that is true, the user has since settled on the other position, and since there are only two positions the value to send is simply !isOpen. The method then calls itself with that value and goes through the same guard again. If the user tapped on, off and on during the save, wanted equals what was just stored and no further request goes out.

Failure needs less than I first expect. I consider keeping a separate confirmed value and rolling back to it, but with saves in sequence it would be redundant. A follow-up save starts only after the previous one succeeded, and it always carries the opposite value, so !isOpen is the position that held before the running save. The existing rollback lines become correct as they stand, and fail() only has to clear the running mark.

A choice waiting at the moment of failure can be dropped safely. Either it equals isOpen, in which case it is the very value that just failed and resending it at once would probably fail again, or it equals !isOpen, which is where the rollback puts the switch anyway. In the offline example the new code sends only true, remembers false, and on failure sets the switch to false. It ends off, with one prompt.

With both saves accepted, the same taps now send true, cache "1" when it succeeds, then send false and cache "0" when that succeeds. Switch, cache and server agree at the end. If the second save is rejected, the switch returns to on, which is the value the server accepted a moment earlier; the message switch's onError also caches !isOpen, and that is the right value here too.

The obvious alternative is to block the switch while a save runs. I prefer not to, because BeautifulSlipButton is a custom widget and whether it honours a disabled state would have to be checked, and because ignoring taps on a slow connection feels broken. Cancelling the earlier call is no better: the server may already have applied it, so the fallback position would be uncertain again.

The order inside the callbacks matters a little. In onError and onFailure I clear the running mark before the switch is moved back, so that if updateSwichState ever notifies the listener, the helper is not still claiming a save is under way. In onFailure it comes right after the super call. Should CustomCallBack's own failure handling also reach onError, clearing the mark twice does no harm. The existing callbacks already touch views directly, so they presumably run on the main thread, as the switch listeners do, and plain fields are enough.

Two consequences deserve attention. A second choice now leaves the device only after the first reply, so it arrives later than today, though the follow-up is still sent if the user has moved on to another screen while the app is alive. And the scheme depends on every save ending in onSuccess, onError or onFailure. If CustomCallBack swallows some reply without calling any of them, the switch would keep waiting, so that has to be checked.

A single tap keeps its path: start returns true, the same key and value are sent in the same slot, and the same caching, message and rollback follow. The fragment is registered by class under the name "Notification", so it is probably created through its default constructor; the four helpers are initialised where they are declared and ask nothing new of that. The comments describing when a tap is sent need to mention the waiting.

Tests should probably drive the fragment with a fake client whose replies are released by hand. For each switch I would pin that on then off during a save gives one request until the reply and then exactly one for false; that on, off, on gives one request in total; that the offline pair ends off with one prompt; that a rejected follow-up returns to the first accepted value; and that a tap made after a failure is sent at once. One more case should show that a waiting message switch does not delay the email switch.

@@ -5,7 +5,9 @@
  * requestNotification. requestNotification shows a loading view, sets all switches from the reply
  * and then reveals the content; on error its retry listener repeats the load. Each update method
  * caches the confirmed value on the shared App.getUser_2() object and saves it on success, and
- * sets the switch back to its previous position when the request fails.
+ * sets the switch back to its previous position when the request fails. Each switch has at most
+ * one save running: a tap made meanwhile is remembered and, if it differs from the value just
+ * saved, sent once that save has succeeded.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -49,6 +51,15 @@
     @BindViewById
     private ProgressCombineView mProgressCombineView;
 
+    /**
+     * One per switch, since the settings are saved independently: a slow save of one switch never
+     * holds back another.
+     */
+    private final SwitchSave mMessageSave = new SwitchSave();
+    private final SwitchSave mConnectionSave = new SwitchSave();
+    private final SwitchSave mRequestsSave = new SwitchSave();
+    private final SwitchSave mEmailSave = new SwitchSave();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting_notification, container, false);
@@ -69,8 +80,9 @@
         bsbRequests.setVisibility(View.VISIBLE);
         tvRequestsNotificationSummary.setVisibility(View.VISIBLE);
 
-        // Each listener forwards the new state to its own update method, which sends it to the
-        // server and, if that fails, sets the switch back to !isOpen.
+        // Each listener forwards the new state to its own update method. That method sends it to
+        // the server, or only remembers it while an earlier save of the same switch is running,
+        // and sets the switch back to !isOpen if the request fails.
         bsbMessage.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
             public void onSwitchExtend(boolean isExtend) {
@@ -104,17 +116,29 @@
      * isOpen is the value. On success the value is cached. On onError the switch is set back and
      * the reverted value is also cached. On onFailure the switch is only set back and the offline
      * prompt shown, so the cached flag is left untouched.
+     *
+     * While a save of this switch is running, isOpen is only remembered. When that save succeeds
+     * and the remembered state differs from it, the method calls itself to send the newer state.
+     * The other update methods wait in the same way.
      */
     private void updateMessageNoticeStatus(final boolean isOpen) {
+        if (!mMessageSave.start(isOpen)) {
+            return;
+        }
+
         HttpApiClient.setNotification("message_notice_on", "", "", "", isOpen)
                 .enqueue(new CustomCallBack<SettingNotificationBean>() {
                     @Override
                     public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                         cacheMessageNoticeStatus(isOpen);
+                        if (mMessageSave.succeed(isOpen)) {
+                            updateMessageNoticeStatus(!isOpen);
+                        }
                     }
 
                     @Override
                     public void onError(BaseBean base) {
+                        mMessageSave.fail();
                         ToastUtils.textToast(mContext, base.getErrmsg());
                         bsbMessage.updateSwichState(!isOpen);
                         cacheMessageNoticeStatus(!isOpen);
@@ -125,6 +149,7 @@
                         // CustomCallBack's own failure handling runs first, then the offline
                         // prompt is shown.
                         super.onFailure(call, t);
+                        mMessageSave.fail();
                         showErrorPrompt(ViewUtils.getString(R.string.network_offline));
                         bsbMessage.updateSwichState(!isOpen);
                     }
@@ -145,15 +170,23 @@
      * touches the cached user, so only the switch is restored.
      */
     private void updateConnectionNoticeStatus(final boolean isOpen) {
+        if (!mConnectionSave.start(isOpen)) {
+            return;
+        }
+
         HttpApiClient.setNotification("", "connection_notice_on", "", "", isOpen)
                 .enqueue(new CustomCallBack<SettingNotificationBean>() {
                     @Override
                     public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                         cacheMatchNoticeStatus(isOpen);
+                        if (mConnectionSave.succeed(isOpen)) {
+                            updateConnectionNoticeStatus(!isOpen);
+                        }
                     }
 
                     @Override
                     public void onError(BaseBean base) {
+                        mConnectionSave.fail();
                         ToastUtils.textToast(mContext, base.getErrmsg());
                         bsbConnection.updateSwichState(!isOpen);
                     }
@@ -161,6 +194,7 @@
                     @Override
                     public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
                         super.onFailure(call, t);
+                        mConnectionSave.fail();
                         showErrorPrompt(ViewUtils.getString(R.string.network_offline));
                         bsbConnection.updateSwichState(!isOpen);
                     }
@@ -177,15 +211,23 @@
      * isOpen; for example, a failed request to turn it on leaves it off.
      */
     private void updateRequestNoticeStatus(final boolean isOpen) {
+        if (!mRequestsSave.start(isOpen)) {
+            return;
+        }
+
         HttpApiClient.setNotification("", "", "private_album_req_notice_on", "", isOpen)
                 .enqueue(new CustomCallBack<SettingNotificationBean>() {
                     @Override
                     public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                         cacheRequestNoticeStatus(isOpen);
+                        if (mRequestsSave.succeed(isOpen)) {
+                            updateRequestNoticeStatus(!isOpen);
+                        }
                     }
 
                     @Override
                     public void onError(BaseBean base) {
+                        mRequestsSave.fail();
                         ToastUtils.textToast(mContext, base.getErrmsg());
                         if (isOpen) {
                             bsbRequests.updateSwichState(false);
@@ -197,6 +239,7 @@
                     @Override
                     public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
                         super.onFailure(call, t);
+                        mRequestsSave.fail();
                         showErrorPrompt(ViewUtils.getString(R.string.network_offline));
                         if (isOpen) {
                             bsbRequests.updateSwichState(false);
@@ -217,15 +260,23 @@
      * switch, which cacheEmailNoticeStatus handles.
      */
     private void updateEmailNoticeStatus(final boolean isOpen) {
+        if (!mEmailSave.start(isOpen)) {
+            return;
+        }
+
         HttpApiClient.setNotification("", "", "", "no_mail_to_real_email", isOpen)
                 .enqueue(new CustomCallBack<SettingNotificationBean>() {
                     @Override
                     public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                         cacheEmailNoticeStatus(isOpen);
+                        if (mEmailSave.succeed(isOpen)) {
+                            updateEmailNoticeStatus(!isOpen);
+                        }
                     }
 
                     @Override
                     public void onError(BaseBean base) {
+                        mEmailSave.fail();
                         ToastUtils.textToast(mContext, base.getErrmsg());
                         bsbEmailNotification.updateSwichState(!isOpen);
                     }
@@ -233,6 +284,7 @@
                     @Override
                     public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
                         super.onFailure(call, t);
+                        mEmailSave.fail();
                         showErrorPrompt(ViewUtils.getString(R.string.network_offline));
                         bsbEmailNotification.updateSwichState(!isOpen);
                     }
@@ -314,5 +366,52 @@
         bsbEmailNotification.setSwitchStateEnableAnimation(enableAnimation);
     }
 
+    /**
+     * Keeps the saves of one switch in sequence, so that only one request is running at a time.
+     * A follow-up save starts only after the previous one has succeeded and always carries the
+     * opposite state, so the !isOpen that the error paths fall back to is the state that held
+     * before the running save.
+     */
+    private static class SwitchSave {
+        /**
+         * True from the moment a request is sent until its callback arrives.
+         */
+        private boolean running;
+        /**
+         * The latest state chosen by the user, whether it has been sent or is still waiting.
+         */
+        private boolean wanted;
+
+        /**
+         * Records the chosen state. Returns true if the caller should send it now, false if a
+         * save is running and the state has to wait for it.
+         */
+        boolean start(boolean isOpen) {
+            wanted = isOpen;
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Ends a successful save of isOpen. Returns true if the user has settled on the opposite
+         * state meanwhile, so that the caller should send !isOpen next.
+         */
+        boolean succeed(boolean isOpen) {
+            running = false;
+            return wanted != isOpen;
+        }
+
+        /**
+         * Ends a failed save. A waiting state needs no request: it is either the one that just
+         * failed or the one the switch is set back to.
+         */
+        void fail() {
+            running = false;
+        }
+    }
+
 
 }
